When an approver opens an expense read-only, the header always has a row for reference, project code and job costing, even when the value is blank and the session settings do not require it. These empty rows push useful details down and tell the approver nothing. Let a screen ask for such rows to be left out. A blank value that the settings make mandatory must still appear, because its absence matters to an approval. Edit mode must keep every row so values can be filled in, and screens that do not ask for this must look exactly as they do now.

The header block treats the three picker fields alike. Once the reference, project code or job costing field is built and its clear button is set, the code calls addView on headerFieldsLayout and then adds a horizontal line, with no condition on either call. The value only affects what the row displays, never whether there is a row. On an expense without a project code, a read-only layout therefore carries a label, an empty value and a separator.

The information needed to do better is already at hand. The clear button line for each field asks Session.ExpenseSettings whether that field is mandatory and combines the answer with isEditMode(). So the class already separates fields that may be left blank from fields that may not, but it uses that only for a button that is gone in read-only mode anyway. The same two facts, plus the value, are enough to decide whether a row is worth its space.

I want this to be something a screen asks for, not a new default. The approvals detail fragment creates this helper with the existing three constructor arguments, and it should keep getting the layout it gets today. A boolean that starts as false, with a setter, leaves that construction alone. A further constructor parameter would force a change on the fragment or call for a second constructor, for a choice that is purely about presentation. The setter has to be called before displayHeaderBlock, since that is when rows are attached, and its comment should say so.

The rule fits in one small private method, shouldShowRow, taking the value and whether it is mandatory. It answers true straight away if the option is off, if the layout is in edit mode, or if the field is mandatory. Only after that does it look at the value, and a null or whitespace-only value means no row. Repeating this condition at three call sites would make it easy for them to drift apart, so each site just passes its own getter and its own mandatory setting.

Mandatory blanks deserve the exception. An empty optional project code is noise, but an empty reference that the settings demand is something an approver should notice before approving. Hiding it would turn a tidier screen into a misleading one. Edit mode is exempt for a simpler reason: a blank row there is the way to reach the picker, and without it the user could never supply the value.

I considered setting the row to GONE after adding it, much as the flags section does with its views. The separator is a separate view created inline by createHorizontalLine(), so I would need to keep a reference to it and hide both together, or a stray line would remain. Not attaching the pair is simpler. The field objects are still created, filled and assigned to mReferencesTextFieldView, mProjectCodesTextFieldView and mJobCostingsTextFieldView, so any code that reads those members should still find them non-null. Whether the parent expects them to be attached in read-only mode still has to be checked before a screen turns the option on.

Take a read-only expense with an empty project code, where isExpenseProjectCodeMandatory() is false. At present the project code row and its line go into headerFieldsLayout. With the option on, shouldShowRow("", false) passes the first check, finds no text after trimming and returns false, so neither view is attached. With the option off it returns true and both go in, as they do now. If the setting is true instead, the call is shouldShowRow("", true) and the blank row stays. A project code of "P-104" is displayed in every combination.

I am leaving the other fields out of this. Vendor is the neighbour of job costing in the header, but nothing next to it says whether a blank vendor is acceptable, and guessing could hide something an approver needs. The same caution applies to the receipt number that displayVendorBlock adds. Limiting the option to the fields whose clear buttons already consult a mandatory setting gives it a clear meaning, and the description at the top of the class should mention it.

The value parameter is typed as Object. The getters most likely return strings, but the method only needs to know whether there is any text, so null and toString() cover it without tying the check to one type. Edit mode is read when the block is displayed, the same moment it is passed to update for each field. A screen that switches mode probably has to rebuild the block already, and the rows would follow along then.

A test should count the children of headerFieldsLayout for a read-only expense with all three values blank and nothing mandatory, with the option off and then on; the difference should be six views, three rows and three lines. Further cases should make one field mandatory and see its row return, switch to edit mode and see all three, and use a value of only spaces to confirm it counts as blank. The order of the remaining rows is worth asserting too.

@@ -4,6 +4,8 @@
  * costing and vendor fields from getExpenseInfoData, each editable according to isEditMode, and
  * then shows any flags. The three picker fields launch ExpenseSelectDataActivity with
  * startActivityForResult, so their results arrive in the host activity, not in this helper.
+ * With setHideBlankOptionalFields, a read-only layout leaves out the picker fields that are blank
+ * and not mandatory.
  * displayVendorBlock adds a receipt number field and then lets the parent add the rest.
  */
 package com.quarivo.selnerix.approvals.helpers;
@@ -27,11 +29,34 @@
 
 public class ApprovalsExpenseInfoViewHelper extends ExpenseInfoViewHelper {
 
+    // Off by default, so every header row is shown unless the screen asks otherwise.
+    private boolean hideBlankOptionalFields = false;
+
     /**
      * Passes all arguments unchanged to ExpenseInfoViewHelper.
      */
     public ApprovalsExpenseInfoViewHelper(LinearLayout fieldsLayout, boolean editMode, ReceiptAvailableListener receiptAvailableListener) {
         super(fieldsLayout, editMode, receiptAvailableListener);
+    }
+
+    /**
+     * Chooses whether a read-only layout leaves out the reference, project code and job costing
+     * rows that are blank and not mandatory. Edit mode always shows them. Call this before
+     * displayHeaderBlock; rows that are already displayed do not change.
+     */
+    public void setHideBlankOptionalFields(boolean hideBlankOptionalFields) {
+        this.hideBlankOptionalFields = hideBlankOptionalFields;
+    }
+
+    /**
+     * Tells whether a picker field gets a row. A blank mandatory value keeps its row, so that the
+     * approver can see it is missing.
+     */
+    private boolean shouldShowRow(Object value, boolean mandatory) {
+        if (!hideBlankOptionalFields || isEditMode() || mandatory) {
+            return true;
+        }
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
@@ -62,8 +87,11 @@
         // The clear button shows only in edit mode when session settings make the reference
         // optional; a mandatory reference never shows it.
         mReferencesTextFieldView.setClearButtonVisibility(!Session.ExpenseSettings.isExpenseReferenceMandatory() && isEditMode() ? View.VISIBLE : View.GONE);
-        addView(headerFieldsLayout, mReferencesTextFieldView, false);
-        headerFieldsLayout.addView(createHorizontalLine());
+        // The field and its line are added or left out together, so no stray separator remains.
+        if (shouldShowRow(getExpenseInfoData().getReference(), Session.ExpenseSettings.isExpenseReferenceMandatory())) {
+            addView(headerFieldsLayout, mReferencesTextFieldView, false);
+            headerFieldsLayout.addView(createHorizontalLine());
+        }
 
         // Same picker pattern as the reference field, with list type 2 and request code 2.
         // mContext must be an Activity for the cast in the click handler to work.
@@ -74,8 +102,10 @@
             ((Activity) mContext).startActivityForResult(intent, 2);
         }).update(getExpenseInfoData().getProjectCode(), isEditMode());
         mProjectCodesTextFieldView.setClearButtonVisibility(!Session.ExpenseSettings.isExpenseProjectCodeMandatory() && isEditMode() ? View.VISIBLE : View.GONE);
-        addView(headerFieldsLayout, mProjectCodesTextFieldView, false);
-        headerFieldsLayout.addView(createHorizontalLine());
+        if (shouldShowRow(getExpenseInfoData().getProjectCode(), Session.ExpenseSettings.isExpenseProjectCodeMandatory())) {
+            addView(headerFieldsLayout, mProjectCodesTextFieldView, false);
+            headerFieldsLayout.addView(createHorizontalLine());
+        }
 
         // Same pattern with list type 3 and request code 3; its clear button follows the job
         // costing mandatory setting.
@@ -86,8 +116,10 @@
             ((Activity) mContext).startActivityForResult(intent, 3);
         }).update(getExpenseInfoData().getJobCosting(), isEditMode());
         mJobCostingsTextFieldView.setClearButtonVisibility(!Session.ExpenseSettings.isExpenseJobCostingMandatory() && isEditMode() ? View.VISIBLE : View.GONE);
-        addView(headerFieldsLayout, mJobCostingsTextFieldView, false);
-        headerFieldsLayout.addView(createHorizontalLine());
+        if (shouldShowRow(getExpenseInfoData().getJobCosting(), Session.ExpenseSettings.isExpenseJobCostingMandatory())) {
+            addView(headerFieldsLayout, mJobCostingsTextFieldView, false);
+            headerFieldsLayout.addView(createHorizontalLine());
+        }
 
         // Unlike the picker fields, the vendor field passes false and no click listener.
         mExpenseVendor = EditTextFieldView.createField(mContext,
